Device ids set at start-up can be empty or shared between devices. Some devices and emulators give no ANDROID_ID, which leaves the id that the native side asks for null. Many early devices all give the same well-known ANDROID_ID, so the id tells none of them apart. Any server data keyed on the device id then collapses or breaks for those users.

When the system's ANDROID_ID is missing, blank or that shared value, the device id should fall back to something that is per-install and stable across launches. Devices with a normal ANDROID_ID must get exactly what they get today.

Right now `init` reads `Settings.Secure.ANDROID_ID` and copies it straight into `m_androidId` and `DeviceUtil.m_deviceId`. Only after that does it load or create the uuid from the setting notes and store it in `DeviceUtil.m_uuid`. Nothing checks the ANDROID_ID itself. The platform returns null when the id is unavailable, and that null flows into both fields. The native side reads `Common.m_androidId` through the JNI service, so it probably gets a null string back. The other known failure is the fixed value "9774d56d682e549c", reported identically by a whole batch of early devices. Any of them gets an id that many other installs share.

The code already keeps a per-install identifier that never changes once made: the uuid, created once with `UUID.randomUUID()` and persisted under the "uuid" setting note. That is exactly the property a fallback device id needs. So when the ANDROID_ID is unusable, I make the uuid stand in as the device id. To do that, the uuid has to be settled before the ANDROID_ID is judged. I move the uuid block to the top of `init` and read the ANDROID_ID after it. The block itself stays as it is: it reads the note, creates and saves a uuid if the note is empty, and sets `DeviceUtil.m_uuid`.

I considered a second approach: generate a separate random fallback id and save it under a new setting note key. That adds a new stored value with no real gain, since the uuid is already random, per-install and persisted. The cost of reusing it is that on the affected devices `m_androidId` and `DeviceUtil.m_uuid` hold the same string. I think that is acceptable. The two ids mean "this install" in both cases, and a duplicate is far better than a null or a value shared across thousands of devices. Hashing or transforming the uuid would only hide that overlap without adding any information.

The check goes into a small private static helper so that `init` reads plainly. An id is unusable when it is null, when it is empty after trimming, or when it equals the known shared value. The comparison ignores case because the id is a hex string and some builds might report it in upper case. The shared value gets its own private constant near the fields, with a short comment on why it is special. That keeps the literal out of the logic and makes the rule obvious to the next reader. When the id is usable I keep the original string as given, not the trimmed one, so a normal device's id is byte-for-byte what it is today.

Two examples. First, a device whose settings return null for ANDROID_ID, with a stored uuid note "a1b2…". Today `m_androidId` is null, `DeviceUtil.m_deviceId` is null, and `DeviceUtil.m_uuid` is "a1b2…". After the fix, all three hold "a1b2…". Second, a device reporting "9774D56D682E549C" with no uuid note yet. Today that shared value lands in both id fields and a fresh uuid is saved. After the fix, the fresh uuid is saved first and then used for both id fields. On the next launch the same uuid is read from the notes, so the device id stays stable.

A device with an ordinary ANDROID_ID sees no change: the helper accepts it and it is assigned exactly as before. `m_context` is still set first, so `isNetworkConnected` keeps working after `init`. The public field `m_androidId` keeps its name and type, so the JNI service compiles unchanged and simply stops returning null in the bad cases. `getInstance`, `isNetworkConnected` and `isAppOnForeground` are untouched.

The comments need to follow the behaviour. The class comment and the `init` comment say the device ids are read at start-up. I extend them to say that the uuid stands in when the system gives no usable ANDROID_ID. That way nobody assumes `m_androidId` is always the raw system value.

Tests should pin down four cases with a stubbed settings provider and setting notes. A null ANDROID_ID yields the stored uuid in both `m_androidId` and `DeviceUtil.m_deviceId`. A blank or whitespace id and the shared value in either case do the same. A normal id is kept exactly. Running `init` twice on a fallback device gives the same id both times, because the uuid note is reused rather than regenerated.

@@ -15,12 +15,17 @@
 
 /**
  * Device facts read at start-up (init) and the network and foreground state, read afresh on every
- * call.
+ * call. When the system gives no usable ANDROID_ID, the kept uuid stands in as the device id.
  */
 public class Common {
     private static Common common = null;
     private static Context m_context;
     public static String m_androidId;
+
+    /**
+     * The ANDROID_ID that a batch of early devices all report, so it tells none of them apart.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     public static Common getInstance() {
         if (common == null) {
@@ -31,18 +36,24 @@
 
     /**
      * Keeps the activity for the connectivity checks and sets the device ids that getMyDeviceId
-     * and getUUID answer. The uuid is made once and kept in the setting notes.
+     * and getUUID answer. The uuid is made once and kept in the setting notes. When the system
+     * gives no ANDROID_ID, a blank one or the one shared by many devices, the uuid is used as the
+     * device id instead, so it is never empty and stays the same across launches.
      */
     public void init(Activity activity) {
         m_context = activity;
-        m_androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        DeviceUtil.m_deviceId = m_androidId;
         String uuid = FilesUtil.getSettingNote(activity, "uuid");
         if (uuid.isEmpty()) {
             uuid = UUID.randomUUID().toString();
             FilesUtil.saveSettingNote(activity, "uuid", uuid);
         }
         DeviceUtil.m_uuid = uuid;
+        String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!isUsableAndroidId(androidId)) {
+            androidId = uuid;
+        }
+        m_androidId = androidId;
+        DeviceUtil.m_deviceId = androidId;
     }
 
     /**
@@ -68,4 +79,16 @@
         }
         return false;
     }
+
+    /**
+     * An ANDROID_ID is usable when the system gives one and it is not the value shared by many
+     * devices. Case is ignored since the id is hex.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null) {
+            return false;
+        }
+        String trimmed = androidId.trim();
+        return !trimmed.isEmpty() && !BROKEN_ANDROID_ID.equalsIgnoreCase(trimmed);
+    }
 }
